When a payment detail request fails, the callback discards the thrown error and only hands the view model a generic error code. A MAC error is likewise handled silently. Support cannot tell why a cancel or query broke, or which request it was. Both failures should leave a diagnostic trace that includes the request's message id.

The failure branch casts args[0] to a Throwable named exc and never uses it. It posts FALSE to the default refund amount data and calls onQueryError with T2PError.T024, so a timeout, a parse failure and a refused connection all look the same. The MAC error branch calls refreshState and then super.onMACError() and records nothing at all. The only thing that ties these outcomes to a transaction is the outgoing request, which the callback already holds as wsdlrequest. The completion path already reads its message id through getHeader().getMsgId().

The file imports no logging library. I will use java.util.logging from the standard library rather than pull in a platform-specific logger. I will keep one static Logger named after the class. The failure branch logs at WARNING with the throwable attached, so the stack trace is kept. The MAC branch logs a plain warning. Both messages carry the request's message id. I will not log response codes or any of the values built in the success path. Those are not failures, and the decoding there should stay untouched.

The logging must never break the error path it is meant to describe. A null wsdlrequest or a null header would throw a NullPointerException inside onFail, and then onQueryError would never run. So I read the message id defensively and fall back to null, which string concatenation simply prints as "null". The MAC case currently has no braces, so I add a block to keep its local variable scoped. The calls to refreshState, super.onMACError, postValue and onQueryError keep their order and arguments. The return values stay the same.

Take a failure caused by a SocketTimeoutException on a request with message id "A1". Today the view model gets T024 and the exception is gone. With the change, the same T024 still reaches the view model, and a WARNING "Payment detail request failed, msgId=A1" is logged with the timeout attached. If the request has no header, the message reads "msgId=null" and handling continues normally. A test should pin down that onQueryError is still called once with T024 when the header is null.

@@ -11,8 +11,11 @@
 import com.brisatec.t2p.sdk.data.wsdl.WSDLRootResponse;
 import com.brisatec.t2p.sdk.repository.T2PBaseTransactionRepository;
 import com.brisatec.t2p.sdk.ui.search.detail.T2PPaymentDetailViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentDetailCallback extends T2PBaseViewModel.OnWSDLCallbackAdapter<WSDLAdditionalData0210020000Response, WSDLRepData0210020000Response> {
+    private static final Logger LOGGER = Logger.getLogger(PaymentDetailCallback.class.getName());
     final T2PPaymentDetailViewModel viewModel;
     final WSDLMPS10Request wsdlrequest;
 
@@ -191,14 +194,20 @@
             }
             case 2358: {
                 Throwable exc = (Throwable) args[0];
+                // keep the cause, the view model only receives a generic error code
+                String failedMsgId = this.wsdlrequest != null && this.wsdlrequest.getHeader() != null ? this.wsdlrequest.getHeader().getMsgId() : null;
+                LOGGER.log(Level.WARNING, "Payment detail request failed, msgId=" + failedMsgId, exc);
                 T2PPaymentDetailViewModel.getDefaultRefundAmountData(this.viewModel).postValue(Boolean.FALSE);
                 T2PPaymentDetailViewModel.onQueryError(this.viewModel, T2PError.T024);
                 return null;
             }
-            case 2426:
+            case 2426: {
+                String macMsgId = this.wsdlrequest != null && this.wsdlrequest.getHeader() != null ? this.wsdlrequest.getHeader().getMsgId() : null;
+                LOGGER.warning("Payment detail response failed MAC verification, msgId=" + macMsgId);
                 T2PPaymentDetailViewModel.refreshState(this.viewModel);
                 super.onMACError();
                 return null;
+            }
             default:
                 return super.dispatch(selector, args);
         }
